The row binding in RobOrderRecycleAdapter spells the same decisions out again and again. The test for an empty or zero amount is written separately for price, length and load, and every order state sets the four action views one at a time, with the same all-hidden group repeated. A slip in one copy would show the wrong buttons or a stray "0米" and be hard to spot. Each rule should be stated once, so the state handling reads as a short table. Every row must look and behave exactly as it does now.

The binding code does two kinds of work here, and both are written in longhand. One turns raw amount strings into display text; the other turns the pair goodState and qdState into visibility for tvCall, tvPull, tvWait and tvDone. Neither is wrong today. The trouble is that each rule lives in several copies that have to agree, and nothing in the code makes them agree.

The amount rule is the smaller case. Price, length and load each ask whether the string is "", "0" or "0.0", and then either use a fallback or append a unit. The fallback is "面议" for the price and an empty string for the other two; the units are "元", "米" and "吨". So the condition is identical three times, and only two strings vary per use. That is a function with three parameters: the value, its unit, and the text for an empty amount.

The visibility rule is larger. Every branch on goodState writes four setVisibility calls, and the group that makes everything INVISIBLE appears four times: for "-3", for "-2", and in the fallback branches under "2" and "3". A reader has to compare sixteen nearly identical lines to learn that these cases mean the same thing. If somebody later changes how a hidden row looks, missing one group would leave a single state behaving differently from the rest.

I want the four views to be set by one call taking four visibilities in a fixed order: call, pull, wait, done. That order matches how the existing groups are written, so each group translates directly. Having all four as required arguments also means a new state cannot forget one, which matters on a recycled row where a forgotten view would keep whatever the defaults or an earlier step gave it.

The natural home for that call is RobOrderView, since the holder already owns the four fields. Putting it on the adapter would mean passing the holder in each time just to reach back into it. The hidden combination deserves its own name on the holder too, because it is used by three remaining branches, and a name says more than INVISIBLE written four times. The amount formatting touches no view, so it belongs on the adapter next to the binding that uses it.

The branch for "-1", "0" and "1" needs a separate decision. It sets call and pull to VISIBLE and wait and done to GONE, which is precisely what the four lines ahead of the null check have already set for every row. Nothing between those defaults and the branch changes any of the views, so the branch has no effect on the result. I would drop it and leave a comment saying that these values, like any unlisted goodState, keep the defaults.

Dropping it does not alter unlisted values. The present chain has no final else, so a goodState of "7" falls through and keeps call and pull visible. It still does so afterwards, by the same route that "0" now takes. I considered making unknown states hide everything, but that would be a change of behaviour, and this work is only about saying the same thing once.

Taking a concrete row, goodState "2" with qdState "3" currently starts from the defaults and then ends with call VISIBLE, pull GONE, wait VISIBLE and done GONE. The new code passes exactly those four values in that order. With goodState "2" and qdState "1" the current fallback makes all four INVISIBLE, and the named hidden combination does the same. For goodState "3" with qdState "5", only done is VISIBLE and the other three are GONE, before and after.

The difference between INVISIBLE and GONE is the easiest thing to lose here. The hidden states use INVISIBLE, so the views keep their space in the row, whereas the states that swap one button for another use GONE. I therefore pass real View constants rather than booleans: a boolean version would have to pick one meaning for "not shown" and would quietly move the layout in some states. The comment on the hidden combination records that the space is kept.

For amounts, a price of "0" shows "面议" and "150" shows "150元" under both versions. With type "X", length "0" and load "5", the current code builds "X  5吨" with two spaces, because the separators are added whether or not the length is empty. I keep that concatenation as it is. Tidying the double space would be tempting, but it would change what the row shows, so the existing comment about the spaces stays true and stays in place.

Strings that look like zero but are not on the list deserve the same care. A price of "0.00" is not matched today and comes out as "0.00元". Parsing the value as a number would be neater on paper, but it would change that output and bring in a failure mode for text that is not numeric. Comparing against the same three literals keeps the results identical, so that is what the shared rule does.

Null needs no new handling. The price is only formatted inside a check that getBaoJia_JieDan is not null, with the else clearing the field, and the car summary is only built when type, length and load are all present. The shared formatter can therefore require a non-null value, and I state that in its comment instead of adding a guard that would blur which of those outer checks is responsible. The local variables price, baoJia_JieDan and car_info lose their purpose and go.

Nothing outside the class has to move. RobOrderPersonsActivity constructs the adapter, hands it the list and sets the listener, and none of those entry points are involved. The formatter is private and the holder methods are package-private on a class that is itself package-private, so no new public surface appears. No import is required either, as View and TextView are already in use here.

A test worth having would bind rows and read the four visibilities for each goodState with a qdState on either side of its condition, plus an unlisted goodState, checking INVISIBLE and GONE as distinct values. Binding a hidden row and then reusing its holder for goodState "0" would pin down that the defaults really do the job of the dropped branch. For text, the prices "", "0", "0.0", "0.00" and "150" cover the amount rule, with the "X  5吨" summary guarding the spacing. Such a test probably needs an inflated row, so it would run on a device or against a simulated framework.

@@ -104,38 +104,19 @@
         // A value of "", "0" or "0.0" shows the negotiable-price label; any other value gets the
         // currency suffix, so "150" becomes "150元". A null value clears the price.
         if (robOrderPerson.getBaoJia_JieDan() != null){
-            String price = "";
-            String baoJia_JieDan = robOrderPerson.getBaoJia_JieDan();
-            if (baoJia_JieDan.equals("") || baoJia_JieDan.equals("0") || baoJia_JieDan.equals("0.0")) {
-                price = "面议";
-            }else {
-                price = baoJia_JieDan+"元";
-            }
-            robOrderUtil.tvPrice.setText(price);
+            robOrderUtil.tvPrice.setText(withUnit(robOrderPerson.getBaoJia_JieDan(), "元", "面议"));
         } else {
             robOrderUtil.tvPrice.setText("");
         }
         // The car summary is built only when type, length and load are all non-null; otherwise
         // tvInfo keeps the text from the recycled row.
         if (robOrderPerson.getQdChexing() != null && robOrderPerson.getQdChechang() != null && robOrderPerson.getQdZaizhong() != null){
-            String car_info = "";
             String chexing = robOrderPerson.getQdChexing();
-            String chechang = robOrderPerson.getQdChechang();
             // Zero or empty length and load become empty strings, but both separating spaces are
             // kept, so type "X" with length "0" and load "5" gives "X  5吨".
-            if (chechang.equals("") || chechang.equals("0") || chechang.equals("0.0")) {
-                chechang = "";
-            }else {
-                chechang = chechang+"米";
-            }
-            String zaizhong = robOrderPerson.getQdZaizhong();
-            if (zaizhong.equals("") || zaizhong.equals("0") || zaizhong.equals("0.0")) {
-                zaizhong = "";
-            }else {
-                zaizhong = zaizhong+"吨";
-            }
-            car_info = chexing+" "+chechang+" "+zaizhong;
-            robOrderUtil.tvInfo.setText(car_info);
+            String chechang = withUnit(robOrderPerson.getQdChechang(), "米", "");
+            String zaizhong = withUnit(robOrderPerson.getQdZaizhong(), "吨", "");
+            robOrderUtil.tvInfo.setText(chexing+" "+chechang+" "+zaizhong);
         }
         // A null phone clears the field so no recycled number is left on the row.
         if (robOrderPerson.getQdTel() != null){
@@ -146,57 +127,30 @@
         }
         //根据後台返回的狀態值進行顯示
         // Each bind starts from the layout's own visibility, so a recycled row shows what a new row would.
-        robOrderUtil.tvCall.setVisibility(View.VISIBLE);
-        robOrderUtil.tvPull.setVisibility(View.VISIBLE);
-        robOrderUtil.tvWait.setVisibility(View.GONE);
-        robOrderUtil.tvDone.setVisibility(View.GONE);
+        robOrderUtil.showActions(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         // If either state is null, the four action views keep the defaults set just above.
         if (robOrderPerson.getGoodState() != null && robOrderPerson.getQdState() != null){
             String goodState = robOrderPerson.getGoodState();
             String qdState = robOrderPerson.getQdState();
             //-2不显示 -1、0、1：电话+抢单;2电话+等待操作;3显示完成
-            if (goodState.equals("-3")) {
-                robOrderUtil.tvCall.setVisibility(View.INVISIBLE);
-                robOrderUtil.tvPull.setVisibility(View.INVISIBLE);
-                robOrderUtil.tvWait.setVisibility(View.INVISIBLE);
-                robOrderUtil.tvDone.setVisibility(View.INVISIBLE);
-            }else if (goodState.equals("-2")) {
-                robOrderUtil.tvCall.setVisibility(View.INVISIBLE);
-                robOrderUtil.tvPull.setVisibility(View.INVISIBLE);
-                robOrderUtil.tvWait.setVisibility(View.INVISIBLE);
-                robOrderUtil.tvDone.setVisibility(View.INVISIBLE);
-            }else if (goodState.equals("-1") || goodState.equals("0") || goodState.equals("1")) {
-                robOrderUtil.tvCall.setVisibility(View.VISIBLE);
-                robOrderUtil.tvPull.setVisibility(View.VISIBLE);
-                robOrderUtil.tvWait.setVisibility(View.GONE);
-                robOrderUtil.tvDone.setVisibility(View.GONE);
+            // "-1", "0", "1" and any unlisted goodState keep the defaults set above.
+            if (goodState.equals("-3") || goodState.equals("-2")) {
+                robOrderUtil.hideActions();
             }else if (goodState.equals("2")) {
                 // For example goodState "2" with qdState "3" shows call and wait and removes pull;
                 // any other qdState hides all four.
                 if (qdState.equals("2")||qdState.equals("3")||qdState.equals("4")) {
-                    robOrderUtil.tvCall.setVisibility(View.VISIBLE);
-                    robOrderUtil.tvPull.setVisibility(View.GONE);
-                    robOrderUtil.tvWait.setVisibility(View.VISIBLE);
-                    robOrderUtil.tvDone.setVisibility(View.GONE);
+                    robOrderUtil.showActions(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                 }else {
-                    robOrderUtil.tvCall.setVisibility(View.INVISIBLE);
-                    robOrderUtil.tvPull.setVisibility(View.INVISIBLE);
-                    robOrderUtil.tvWait.setVisibility(View.INVISIBLE);
-                    robOrderUtil.tvDone.setVisibility(View.INVISIBLE);
+                    robOrderUtil.hideActions();
                 }
             }else if (goodState.equals("3")) {
                 // Only qdState "5" or "6" shows the done view alone; other qdState values hide all
                 // four.
                 if (qdState.equals("5")||qdState.equals("6")) {
-                    robOrderUtil.tvCall.setVisibility(View.GONE);
-                    robOrderUtil.tvPull.setVisibility(View.GONE);
-                    robOrderUtil.tvWait.setVisibility(View.GONE);
-                    robOrderUtil.tvDone.setVisibility(View.VISIBLE);
+                    robOrderUtil.showActions(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 }else {
-                    robOrderUtil.tvCall.setVisibility(View.INVISIBLE);
-                    robOrderUtil.tvPull.setVisibility(View.INVISIBLE);
-                    robOrderUtil.tvWait.setVisibility(View.INVISIBLE);
-                    robOrderUtil.tvDone.setVisibility(View.INVISIBLE);
+                    robOrderUtil.hideActions();
                 }
             }
         }
@@ -219,6 +173,17 @@
             });
         }
     }
+    /**
+     * Appends the unit to an amount, or returns emptyText when the amount is "", "0" or "0.0".
+     * The value must not be null.
+     */
+    private String withUnit(String value, String unit, String emptyText) {
+        if (value.equals("") || value.equals("0") || value.equals("0.0")) {
+            return emptyText;
+        }
+        return value+unit;
+    }
+
     /**
      * Looks up each child view once when the row is created, so binds only set values.
      */
@@ -250,6 +215,23 @@
             tvNameTag = (TextView) itemView.findViewById(R.id.tv_name_tag);
 
         }
+
+        /**
+         * Sets the visibility of all four action views, each given as a View constant.
+         */
+        void showActions(int call, int pull, int wait, int done) {
+            tvCall.setVisibility(call);
+            tvPull.setVisibility(pull);
+            tvWait.setVisibility(wait);
+            tvDone.setVisibility(done);
+        }
+
+        /**
+         * Hides all four action views but keeps their space in the row.
+         */
+        void hideActions() {
+            showActions(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        }
     }
     //将相关的操作接口暴露给Activity对象
     public interface OnItemOperateListener{
